The messaging helper can say whether the signed-in user already has a one-to-one chat with a person, but it has no answer for a group. A screen that has several recipients in hand cannot find out that these same people already share a stored conversation, so it has nothing to reopen. Other screens should be able to ask for the stored conversation with exactly a given set of people, one or many, and get that conversation or nothing. Order, repeats and the user's own id should not matter; a blank id means no match. The one-to-one check must keep its answers.

The one gap I want to close is in how stored conversations are looked up. hasExchangedMessages goes through the channels from MessagingSubscriptions, asks each for its members other than the signed-in user, and accepts a channel only when exactly one other member remains and that member is the given id. That is right for its question, but it is the only question this lookup can answer. A channel of me, A and B is skipped even when A matches, and a caller holding both A and B has no way to ask for it.

The need follows from the picker next door. openGroupMessagePicker is documented as starting a group or one-to-one conversation, so a set of several people is a normal outcome. A boolean about one person is no help there, and a plain yes for a group would not be enough either, because the screen would still have to find the conversation to open it. So the lookup should return the MessagingChannel itself, or null when none fits.

I put this in a new public method, findConversation, which takes a collection of messaging ids. The alternative would be to loosen hasExchangedMessages so that a group containing the person also counts. I reject that: ContactablePersonDetailFragment uses its negated answer together with the GROUP_MESSAGING feature, and a looser answer would probably change what that screen offers. Its meaning stays strictly one-to-one, and the wider question gets its own name.

The match has to be exact, not a subset. If someone asks for A and B, a channel with A, B and C is a different conversation, and reopening it would show the message to C. I therefore collect the wanted ids in a HashSet and compare it for equality with a set built from the channel's other members. That makes order and repeats in the request irrelevant. I also keep a comparison of the member list's own size with the number of wanted ids. The present code requires the list size to be exactly one, so a list that somehow held A twice is rejected today, and the size check keeps it rejected.

Two kinds of id need a decision. The user's own id is dropped from the request, since the members I compare with are already those except the user, and a caller may well pass the whole group including the user. A blank id is different. It stands for someone who cannot be identified, and ignoring it could turn a request for A, B and an unknown person into a match on the chat with only A and B. So one blank id makes the whole result null, in line with the one-to-one check, which already answers false for an empty id. If nothing remains after dropping the user's own id, the result is null too, because otherwise an empty request would match a channel with no other members.

Take stored channels of me and C, and of me, A and B. Today hasExchangedMessages gives true for C and false for A, and nothing can be asked about A and B together. With the new method, the ids B, A and my own reduce to the set of A and B, the first channel is passed over because its one other member does not make up two, and the second is returned. Asking for A alone gives null, as the only channel with A leaves two others. hasExchangedMessages still says true for C and false for A.

I then let hasExchangedMessages ask findConversation for a singleton of its id and test for null, so that the comparison lives in one place and the two answers cannot drift apart. Its empty check at the top stays, so Collections.singleton only ever receives a real id. For the user's own id the answer is false without reading the channels; today it is also false, provided getUserOidsExcept leaves out the id it is given, as its name says. The channels are still read through a new MessagingSubscriptions on each lookup, so the result reflects what is stored at that moment.

If two stored channels have the same members, the first one in the order the channels are read is returned. I have no ground here for ranking them, so I state this in the method comment rather than promise the latest. The header comment, which speaks of a scan for a one-to-one chat, needs to describe the wider lookup, and the picker's comment can point to it. The picker itself behaves as before, so MyMessagesRecyclerFragment and the detail fragment call it unchanged.

A test should pin down the exact match in both directions: a request for A and B finds their channel in either order and with the user's own id or a repeat added, but does not find a channel that also has C, nor one with only A. It should also cover null, an empty collection, a collection of only the user's own id, and a blank id beside valid ones, all giving null. For hasExchangedMessages, a person met only in a group must still give false, and a true one-to-one chat must still give true.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that other screens use to reach messaging: one opens the attendee picker for
- * a new conversation and returns its result to the calling activity, and one scans the stored
- * channel list for an existing one-to-one chat. Both compare against the signed-in user's oid from
- * User.getInstance().
+ * a new conversation and returns its result to the calling activity, one scans the stored channel
+ * list for the conversation with an exact set of people, and one tells whether a one-to-one chat
+ * exists. All of them compare against the signed-in user's oid from User.getInstance().
  */
 package com.pelnenix.bearing.client.eventguide.messaging.util;
 
@@ -20,7 +20,11 @@
 import com.pelnenix.bearing.client.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry points of the messaging feature used by other screens.
@@ -37,6 +41,8 @@
      * Opens the recipient picker (type MESSAGE) to start a group or one-to-one conversation.
      * visibleMessageOid is the messaging id of the attendee the message is started from (their
      * profile), who is then already picked; null from the inbox.
+     * Whether a set of people already shares a conversation is answered by
+     * {@link #findConversation(Collection)}.
      */
     public static void openGroupMessagePicker(@Nullable FragmentActivity activity, @Nullable String visibleMessageOid) {
         if (activity == null) {
@@ -65,6 +71,42 @@
     }
 
     /**
+     * The stored conversation whose other members are exactly the given messaging ids, one person
+     * or a group; null when there is none. Order, repeats and the user's own id do not matter. If
+     * several conversations have the same members, the first one read is returned.
+     */
+    @Nullable
+    public static MessagingChannel findConversation(@Nullable Collection<String> messagingIds) {
+        if (messagingIds == null) {
+            return null;
+        }
+        String me = User.getInstance().getOid();
+        Set<String> wanted = new HashSet<>();
+        for (String messagingId : messagingIds) {
+            // Someone without an id cannot be matched, and leaving them out would find a
+            // conversation they are not part of.
+            if (TextUtils.isEmpty(messagingId)) {
+                return null;
+            }
+            if (!messagingId.equals(me)) {
+                wanted.add(messagingId);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        // Channels are read afresh on every call through a new MessagingSubscriptions, so the
+        // answer reflects what is stored at that moment.
+        for (MessagingChannel channel : new MessagingSubscriptions().readChannels().values()) {
+            List<String> others = channel.getUserOidsExcept(me);
+            if (others.size() == wanted.size() && wanted.equals(new HashSet<>(others))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the user has a one-to-one conversation with the given messaging id (from the
      * channel list kept on the device).
      */
@@ -72,17 +114,8 @@
         if (TextUtils.isEmpty(messagingId)) {
             return false;
         }
-        String me = User.getInstance().getOid();
-        // Channels are read afresh on every call through a new MessagingSubscriptions, so the
-        // answer reflects what is stored at that moment.
-        for (MessagingChannel channel : new MessagingSubscriptions().readChannels().values()) {
-            List<String> others = channel.getUserOidsExcept(me);
-            // Only channels with exactly one other member count: a channel of me, A and B leaves
-            // two others and is skipped even when A matches.
-            if (others.size() == 1 && messagingId.equals(others.get(0))) {
-                return true;
-            }
-        }
-        return false;
+        // Only channels with exactly one other member count: a channel of me, A and B leaves
+        // two others and is skipped even when A matches.
+        return findConversation(Collections.singleton(messagingId)) != null;
     }
 }
